The reminder screen loads its messages once, when it is created, and never again. After the user leaves it and comes back, messages stored in the meantime stay missing until the screen is closed and reopened. The "no data" prompt is only ever switched on, so it cannot go away once messages exist. If a running screen receives a new launch for another reminder type, it keeps the old type, title, tab and list. The screen should show the current stored messages, and the right title and tab, each time it returns to the front.

Today the whole data side of the screen lives in one method. `loadReminders` remaps the self-defined illegal reminder type to the traffic violation push type inside `ReminderState.type`. It then fetches messages through `AppMessageManager.getInstance(this).getMessages`, using the move-car-help type when the state holds the move-car self-defined type. It turns a null result into an empty `ArrayList`, looks up the three views, shows `promptTextView` when the list is empty, and builds a `ReminderAdapter`. Finally it creates the `ReminderReceiver` and registers it. `onCreate` is the only caller, so the list reflects the store exactly as it was when the activity was created.

`onPause` sets `ReminderState.type` to -1, and its comment says this marks the screen as not in front. `onResume` puts the raw intent extra back into the state and does nothing else. The receiver stays registered until `onDestroy`, but it probably uses the shared type to decide whether a message belongs on this screen. While the type is -1 it probably ignores what arrives. Messages that reach the store during that window are then absent from the list after `onResume`, and nothing in the lifecycle fetches them.

The empty prompt has a second, smaller flaw. The only call that touches its visibility sets it to `View.VISIBLE` inside `if (reminders.size() == 0)`, and no path ever sets it back. Once the list is refreshed and can go from empty to non-empty, the prompt has to follow the data in both directions. Otherwise the list and the "nothing here" text would sit on screen together.

The third gap is the intent. Both `onCreate` and `onResume` read `getIntent().getIntExtra("type", -1)`. A running instance that receives a new launch, for example because a launcher or the manifest reuses the instance, gets the new intent through `onNewIntent`. `getIntent` keeps returning the original intent unless `setIntent` is called. The screen would keep the old type, title, tab and list even though the user asked for a different reminder type.

My plan is to split `loadReminders` into one-time setup and a repeatable reload. The setup keeps what has to happen exactly once per instance: the remap written into `ReminderState.type`, the `findViewById` calls and the receiver registration. `reloadReminders` fetches, normalises null, sets the prompt visibility from the size and installs a fresh adapter. `loadReminders` calls it between the view lookup and the receiver construction. So the adapter field is assigned before `new ReminderReceiver(this)` runs, just as it is today. Only the `setAdapter` call moves ahead of the receiver's construction. The unreachable `sign` switch at the top of `loadReminders` stays where it is; it has nothing to do with this work.

The reload must not write `ReminderState.type`. The comment on `onResume` promises that a remap made in `loadReminders` is not carried into later resumes. Other code probably reads the shared type while the screen is in front. If the reload remapped the state on every resume, the value outside code sees would change from the raw type to the remapped one. So I pull the two type rules into small helpers. `remapIllegalType` applies the illegal-to-traffic mapping and `storageTypeFor` applies the move-car-to-move-car-help mapping, and each returns a value instead of assigning. `loadReminders` still assigns `remapIllegalType(ReminderState.type)` back into the state, which keeps the remapped type that `onCreate` hands to the tab selection. `reloadReminders` computes `storageTypeFor(remapIllegalType(ReminderState.type))` locally. Today the move-car check runs on the already remapped value, and nesting the calls in that order keeps the same result. The remap is idempotent, so applying it to an already remapped state in `onCreate` gives the same value.

For the refresh itself, the code suggests two options. I could mutate the existing list and notify the adapter, or build a new `ReminderAdapter` with the constructor already called here and hand it to `setAdapter`. I cannot rely on a notify method or on whether the store hands back its own list object. A fresh adapter only uses what the file already does. The receiver is constructed with the activity rather than with the adapter. It probably reads the package-private `reminders` and `reminderAdapter` fields when it fires, so replacing those fields keeps it pointing at the current data.

When to reload needs care. `onCreate` is followed by `onStart` and `onResume`, so reloading on every resume would fetch twice on first display. I add a `reloadOnResume` flag that `onPause` sets and `onResume` clears. Only a resume that follows a pause refreshes. A new intent to a running instance is always delivered while it is paused, so that path is covered too.

For a new type, `onNewIntent` calls `setIntent`, and the following `onResume` already rereads the extra. I track `shownType`, the raw type the title and tab were chosen for, starting with the value read in `onCreate`. When the resumed type differs, `onResume` brings back the list through `showDataList`, because a detail view opened through `setBigStruct` belongs to the old type. It then calls `updateTitle` while the state still holds the raw type, as `onCreate` does. After that it calls the tab selection with the remapped type and reloads.

To pass the remapped type without writing it into the state, `selectTabForType` now takes the type as a parameter and switches on it. `onCreate` passes `ReminderState.type`, which `loadReminders` has remapped just before, so its tab choice is unchanged. A plain resume with the same type skips the title and tab work and only reloads. The detail view then stays open if the user had one showing.

Take raw type 9, assuming 9 is not one of the self-defined integers. Today `onCreate` sets the title from the entry whose index 4 holds 9, loads the messages stored under 9 and selects tab 7. The user leaves, two messages for type 9 are stored, and the user comes back. `onResume` sets the state to 9 and the list still shows the old contents; if it was empty, the prompt is still visible. With the new lines, that resume finds `reloadOnResume` true and leaves the title and tab alone because 9 equals `shownType`. `reloadReminders` then fetches both messages, sets the prompt to `View.GONE` and installs a new adapter.

Now take the same instance receiving a new intent with type 4. Today `getIntent` still returns the type 9 intent, so the state, title, tab 7 and list all stay on 9. With the new lines, `setIntent` stores the new intent and `onResume` reads 4. Since 4 differs from `shownType`, the screen returns to the list view and retitles from the entry whose index 4 holds 4. Tab 8 is selected and the messages stored under 4 are loaded.

A few edge cases remain. If the new type is not in the switch, -1 included, the tab from the previous type stays selected. That matches what `onCreate` does for an unlisted type. An unmatched type falls back to the default manager title in `updateTitle`, as before. The prompt now also gets `View.GONE` on creation when messages exist. That should change nothing visible, since the layout probably starts it hidden. Receiver registration still happens once per `onCreate`, so `onDestroy` unregisters exactly what was registered. The file header comment describes `loadReminders` as building the adapter, so it needs updating, and the new fields get short comments.

A test should pin down a few behaviours. A pause and resume after a message is stored makes it appear, and the prompt hides once data exists. The first resume after creation does not fetch a second time. A new intent with another type changes the title and tab. The move-car self-defined type keeps loading move-car-help messages while `ReminderState.type` keeps the raw value after a resume.

@@ -3,11 +3,15 @@
  * with a title and tab chosen from that type, and can swap the list for a custom view in a scroll
  * container. The type lives in the static ReminderState.type: onCreate and onResume read it from
  * the intent, onPause resets it to -1, and loadReminders may remap it before loading.
- * loadReminders also builds the list adapter and registers a ReminderReceiver, which onDestroy
- * unregisters.
+ * loadReminders also looks up the views and registers a ReminderReceiver, which onDestroy
+ * unregisters. The list itself is filled by reloadReminders, which runs on creation and again on
+ * every resume that follows a pause, so messages stored while the screen was in the background
+ * show up when it returns. A new intent delivered to a running instance replaces the old one, and
+ * the next resume retitles the screen and reselects the tab when its type differs.
  */
 package com.evvirio.mph.component;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -42,13 +46,16 @@
 	ReminderAdapter reminderAdapter;
 	TextView promptTextView;	//数据为空时的提示
 	private ReminderReceiver reminderReceiver;	//当前类中的提示接收器!
+	private boolean reloadOnResume;	// set by onPause so the next onResume refreshes the list
+	private int shownType = -1;	// raw intent type the title and tab were last chosen for
 
 	//确定指定的选项卡
-	private void selectTabForType() {
+	private void selectTabForType(int type) {
 		
 		// Maps type codes to tab indices, e.g. type 9 selects tab 7; a type not listed, including
-		// -1, leaves the tab selection unchanged.
-		switch (ReminderState.type) {
+		// -1, leaves the tab selection unchanged. Callers pass the type already remapped the way
+		// loading remaps it.
+		switch (type) {
 		
 			case 4:
 				selectTab(8);
@@ -149,50 +156,68 @@
 		}
 		
 		//判断是不是助手功能？
-		if (ReminderState.type == getResources().getInteger(
-				R.integer.self_define_type_illegal_reminder)) {
-			//设置成交通违章类型
-			ReminderState.type = getResources().getInteger(
-					R.integer.push_type_illegal_traffic);
-		}
-		
-		// This check runs after any remap above, so the move-car self-defined type loads messages
-		// stored under the move-car-help push type while ReminderState.type keeps its value.
-		if (ReminderState.type == getResources().getInteger(
-				R.integer.self_define_type_move_car_reminder)) {
-			//加载挪车求助的数据！
-			reminders = AppMessageManager.getInstance(this).getMessages(
-					getResources().getInteger(R.integer.push_type_move_car_help));
-		} else  {
-			reminders = AppMessageManager.getInstance(this).getMessages(ReminderState.type);
-		}
-		
-		// A null result becomes an empty list so the adapter and the size check never see null.
-		if (reminders == null) {
-			reminders = new ArrayList();
-		}
+		// The remapped value stays in ReminderState.type so onCreate selects the tab from it; the
+		// next onResume puts the raw intent type back.
+		ReminderState.type = remapIllegalType(ReminderState.type);
 
 		dataListView = (ListView) findViewById(R.id.datas);
 		bigStructScrollView = (ScrollView) findViewById(R.id.bigstruct);
 		promptTextView = (TextView) findViewById(R.id.prompt);
 		
-		//数据为空提示
-		if (reminders.size() == 0) {
-			promptTextView.setVisibility(View.VISIBLE);
-		}
-
-		//维护 提示 的适配器
-		reminderAdapter = new ReminderAdapter(this, reminders);
+		// Fills the list; onResume calls this again after a pause.
+		reloadReminders();
 		
 		//维护广播接收器，用来将消息显示在提示框中
 		reminderReceiver = new ReminderReceiver(this);
-		dataListView.setAdapter(reminderAdapter);
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(KeyCodec.getKey("y"));
 		// Registration happens once per onCreate; onDestroy unregisters only when this has run and
 		// set the receiver.
 		registerReceiver(reminderReceiver, filter);
+	}
+	
+	// Maps the self-defined illegal reminder type to the traffic violation push type and leaves
+	// every other type as it is.
+	private int remapIllegalType(int type) {
+		if (type == getResources().getInteger(
+				R.integer.self_define_type_illegal_reminder)) {
+			//设置成交通违章类型
+			return getResources().getInteger(R.integer.push_type_illegal_traffic);
+		}
+		return type;
+	}
+	
+	// Gives the type the messages are stored under: the move-car self-defined type reads the
+	// messages stored under the move-car-help push type, every other type reads its own.
+	private int storageTypeFor(int type) {
+		if (type == getResources().getInteger(
+				R.integer.self_define_type_move_car_reminder)) {
+			//加载挪车求助的数据！
+			return getResources().getInteger(R.integer.push_type_move_car_help);
+		}
+		return type;
+	}
+	
+	// Fetches the stored messages for the current type and puts them into a fresh adapter. The
+	// remap is applied to a local value only, so ReminderState.type is left as the caller set it.
+	private void reloadReminders() {
+		// The move-car check runs on the remapped value, as the loading order has always done.
+		int storageType = storageTypeFor(remapIllegalType(ReminderState.type));
+		reminders = AppMessageManager.getInstance(this).getMessages(storageType);
+		
+		// A null result becomes an empty list so the adapter and the size check never see null.
+		if (reminders == null) {
+			reminders = new ArrayList();
+		}
+		
+		//数据为空提示
+		// Set both ways, so the prompt goes away again once a reload finds messages.
+		promptTextView.setVisibility(reminders.size() == 0 ? View.VISIBLE : View.GONE);
+		
+		//维护 提示 的适配器
+		reminderAdapter = new ReminderAdapter(this, reminders);
+		dataListView.setAdapter(reminderAdapter);
 	}
 	
 	@Override
@@ -219,12 +244,14 @@
 		super.onCreate(savedInstanceState);
 		// -1 is used when the intent carries no type extra.
 		ReminderState.type = getIntent().getIntExtra("type", -1);
+		// Remembered so a later resume can tell whether a new intent changed the type.
+		shownType = ReminderState.type;
 		// Runs before loadReminders, so the title is matched against the raw intent type, not a
 		// remapped one.
 		updateTitle();
 		loadReminders();
 		// Runs after loadReminders, so a remapped type chooses the tab.
-		selectTabForType();
+		selectTabForType(ReminderState.type);
 	}
 	
 	@Override
@@ -237,6 +264,8 @@
 	
 	@Override
 	protected void onPause() {
+		// Messages may be stored while the screen is away, so the list is refreshed on return.
+		reloadOnResume = true;
 		// Resets the shared type while this screen is not in front.
 		ReminderState.type = -1; 
 		super.onPause();
@@ -248,6 +277,27 @@
 		// resumes.
 		ReminderState.type = getIntent().getIntExtra("type", -1);
 		super.onResume();
+		// The first resume after onCreate finds the list freshly loaded; later ones refresh it.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// A new intent may have brought another type: leave any open detail view, then
+			// retitle from the raw type and pick the tab from the remapped one, as onCreate does.
+			if (ReminderState.type != shownType) {
+				shownType = ReminderState.type;
+				showDataList();
+				updateTitle();
+				selectTabForType(remapIllegalType(ReminderState.type));
+			}
+			reloadReminders();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later reads of the "type" extra, the one in onResume included, see the intent that just
+		// arrived instead of the one this instance was created with.
+		setIntent(intent);
 	}
 
 
